Reading cached extraction results in the check result index base class is harder to follow than it should be. The method that hands converted values to the concrete indexes also checks the cache, queries the store, deserializes and fills the cache, so its actual purpose, the conversion, is buried at the end. Both caches are also looked up again right after being checked or filled, and their declarations spell out long type arguments twice. Please simplify this so each step is readable on its own. Returned values, store access, exceptions and the signatures used by subclasses must stay as they are.

getValuesCachedInternal currently does two jobs. It first makes sure that cachedValues has an entry for the given phase class and path, which means querying the store, deserializing the bytes if there are any and storing the list. Only then does it do what its callers want: fetch the phase instance and turn each raw value into an extracted value through phase.createValue. The first job takes up most of the body, and the two communicate only through the cachedValues field, so a reader has to work out that the getValue call at the end always finds what the block above has put there.

getPhaseFromClass has the same shape on a smaller scale. It asks phasesCache whether the class is present, puts a new instance if not, and then fetches from the map whatever is there. The instance just created is never held in a variable; it goes into the map and is looked up straight away. The two field declarations add noise of their own, because the full type arguments appear on both sides of the assignment and make already long lines twice as long as needed.

I want to move the loading into a private method, getRawValuesCached, that returns the raw list for a phase class and a path or value. On a hit it returns the cached list at once; on a miss it reads, deserializes, stores and returns the list it has in hand. getValuesCachedInternal then reads as three steps: get the raw values, get the phase, convert. The comment about missing keys moves with the code it describes, while the one about converting on every call stays beside the conversion.

For the phase cache I use a plain get followed by a null check. That is safe because phasesCache is a HashMap and the only thing put into it is the result of newInstance, which is never null. I considered the same pattern for cachedValues, but it is a TwoDimHashMap from a library, and whether getValue returns null for an absent pair is something I would have to check first. Keeping containsKey there avoids resting on that. computeIfAbsent is tempting for the phases, but its function cannot throw the checked StorageException, so the failure would have to be wrapped and unwrapped again, which is worse than the present code.

Order matters in one case. Today the store is read before the phase is instantiated, so if both would fail, the storage or deserialization problem surfaces first, and if only the constructor fails, the raw values are already cached. I keep that order by fetching the raw list before calling getPhaseFromClass. A failed instantiation still throws StorageException with the same message and leaves nothing in phasesCache, and a failed deserialization still leaves cachedValues without an entry for that pair.

Take a phase class with the simple name MyPhase and the path src/a.c, with nothing in the store. Under the present lines the first call gets null data, puts an empty list, fetches that list from the cache again and maps it to an empty result. A second call finds the key and does not touch the store. With the new lines the first call puts the same empty list and returns it directly, and the second returns it from the cache, again with no store access. For the phase, the first request now costs one get and one put instead of containsKey, put and get, and each later request costs a single get instead of two lookups.

CheckPhaseResultIndex and InvertedCheckPhaseResultIndex both call getValuesCachedInternal and cast what it returns, so its signature, type parameters and result stay exactly as they are. The new method is private and gives subclasses nothing new to depend on. Replacing the repeated type arguments with the diamond changes neither the declared nor the inferred types.

A test should pin down that behaviour through one of the concrete indexes with a counting store: two calls for the same phase and path cause one read, for a stored entry as well as for a missing one, and a missing entry gives an empty list. It is also worth checking that a phase class without an accessible no-argument constructor still leads to a StorageException, and that two different paths for one phase share a single phase instance.

@@ -35,8 +35,8 @@
 	private static final String KEY_SEPARATOR = "#";
 
 	/** Caches of classes and values used to avoid repeated work */
-	private final Map<Class<? extends IGlobalExtractionPhase<?, ?>>, IGlobalExtractionPhase<?, ?>> phasesCache = new HashMap<Class<? extends IGlobalExtractionPhase<?, ?>>, IGlobalExtractionPhase<?, ?>>();
-	private final TwoDimHashMap<Class<? extends IGlobalExtractionPhase<?, ?>>, String, List<RawExtractedValue<?>>> cachedValues = new TwoDimHashMap<Class<? extends IGlobalExtractionPhase<?, ?>>, String, List<RawExtractedValue<?>>>();
+	private final Map<Class<? extends IGlobalExtractionPhase<?, ?>>, IGlobalExtractionPhase<?, ?>> phasesCache = new HashMap<>();
+	private final TwoDimHashMap<Class<? extends IGlobalExtractionPhase<?, ?>>, String, List<RawExtractedValue<?>>> cachedValues = new TwoDimHashMap<>();
 
 	protected CheckResultIndexBase(IStore store) {
 		super(store);
@@ -131,15 +131,35 @@
 			Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass) throws StorageException {
 		// The phase class needs an accessible no-argument constructor. One instance per class is
 		// reused for all later conversions.
-		if (!phasesCache.containsKey(phaseClass)) {
+		IGlobalExtractionPhase<?, ?> phase = phasesCache.get(phaseClass);
+		if (phase == null) {
 			try {
-				phasesCache.put(phaseClass, phaseClass.newInstance());
+				phase = phaseClass.newInstance();
 			} catch (InstantiationException | IllegalAccessException e) {
 				throw new StorageException("Error when creating phase class " + phaseClass + ": " + e.getMessage(),
 						e);
 			}
-		}
-		return phasesCache.get(phaseClass);
+			phasesCache.put(phaseClass, phase);
+		}
+		return phase;
+	}
+
+	/** Returns the raw values for the given phase and path or value, reading them from the store on first use. */
+	private List<RawExtractedValue<?>> getRawValuesCached(Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass,
+			String pathOrValue) throws StorageException {
+		if (cachedValues.containsKey(phaseClass, pathOrValue)) {
+			return cachedValues.getValue(phaseClass, pathOrValue);
+		}
+
+		byte[] data = store.getWithString(makeKey(phaseClass.getSimpleName(), pathOrValue));
+		List<RawExtractedValue<?>> valueList = Collections.emptyList();
+		if (data != null) {
+			valueList = deserializeValueList(data, pathOrValue);
+		}
+		// Missing keys are cached as an empty list too, so each phase and path is read from the
+		// store at most once per index object.
+		cachedValues.putValue(phaseClass, pathOrValue, valueList);
+		return valueList;
 	}
 
 	/** Get the extracted value from the index, using a cache to avoid repeated queries. */
@@ -147,22 +167,11 @@
 	protected <T extends IExtractedValue<D>, D extends Serializable> List<IExtractedValue<D>> getValuesCachedInternal(
 			Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass,
 			String pathOrValue) throws StorageException {
-		// Missing keys are cached as an empty list too, so each phase and path is read from the
-		// store at most once per index object.
-		if (!cachedValues.containsKey(phaseClass, pathOrValue)) {
-			byte[] data = store
-					.getWithString(makeKey(phaseClass.getSimpleName(), pathOrValue));
-
-			List<RawExtractedValue<?>> valueList = Collections.emptyList();
-			if (data != null) {
-				valueList = deserializeValueList(data, pathOrValue);
-			}
-			cachedValues.putValue(phaseClass, pathOrValue, valueList);
-		}
+		List<RawExtractedValue<?>> rawValues = getRawValuesCached(phaseClass, pathOrValue);
 		// Phase instances are cached as well
 		IGlobalExtractionPhase<T, D> phase = (IGlobalExtractionPhase<T, D>) getPhaseFromClass(phaseClass);
 		// Raw values are converted by the phase on every call, and only the raw form is cached.
-		return CollectionUtils.map(cachedValues.getValue(phaseClass, pathOrValue),
+		return CollectionUtils.map(rawValues,
 				rawValue -> phase.createValue(rawValue.getUniformPath(), rawValue.getValue(),
 						(D) rawValue.getAdditionalInformation()));
 	}
